The click log quietly loses new events in two cases. When the table already holds 10000 rows, every new click is discarded until an upload clears the table. The newest, most relevant activity is what gets lost, and the prefix chain breaks, so the first row after a purge starts with an empty prefix. If the latest stored row lacks the expected prefix;value;time shape, the new click is only logged and never stored. Recording should always keep the newest click. When the table is full, the oldest rows should give way so it never grows past the cap. A malformed latest row should give an empty prefix, not lose the click.

Today setValuePrivate handles writes by counting the rows in click_info first. It only goes on to insert when the count is below MAX_RECORD_COUNT. Once 10000 rows exist, the if block is skipped, and neither the latest-row query nor the insert runs. Nothing is logged or returned to the caller. The click is simply gone, and every later click is dropped the same way until the uploader calls removeValues and the table shrinks.

Dropping the newest events is the wrong choice for a statistics log. Old rows are the ones most likely already stale, and the newest ones describe what the user is doing now. There is a second, quieter cost. Each record carries the previous event as its prefix, read from the row holding max(_id). While the table is full that latest row stops moving. If the uploader then deletes everything up to its mId, the table is empty. The first click afterwards is stored as ";u4;400" with an empty prefix, even though the real previous event was some dropped click.

The second way to lose an event sits in the prefix extraction. The code cuts the latest value after its first semicolon and then before the next one. That throws when the value has fewer than two semicolons. The catch around it only calls Log.e("preData", ...), and its own comment admits that the event is not stored. This code never writes such a row itself, but the table has five spare text columns and is created with "create table if not exists". One bad row would make every later click vanish, because each new click looks at that same latest row and fails the same way.

What I want is that every call to setValue stores exactly one new row. When the table is full, just enough of the oldest rows are deleted first to keep the count at the cap. For 10000 rows that means count - MAX_RECORD_COUNT + 1 rows, which is 1, so the count stays at 10000 after the insert. If the count were ever above the cap, the same formula trims it back down. "Oldest" is well defined here: _id is an integer primary key with autoincrement, so lower ids are always older rows, and a subquery ordered by _id with a limit picks exactly them.

I also want the count, the eviction, the latest-row lookup and the insert to run as one unit. Without a transaction, a failure between the delete and the insert would leave rows removed and nothing added. I put db.beginTransaction() at the start of the write branch and mark it successful only after the insert. endTransaction goes in a finally, so any exception rolls back and still reaches the existing outer catch that prints the stack trace. The cursors are still closed by the outer finally, as now.

Structurally, the if(count < MAX_RECORD_COUNT) block gives way to the try of the transaction. The lines that query max(_id), compute the time and build the insert statement keep their place and their indentation. The eviction goes into a small helper. It does nothing for a non-positive count, and otherwise runs "delete from click_info where _id in (select _id from click_info order by _id limit ?)" with the count bound as an argument.

For the prefix I pull the extraction out into a helper that returns a string instead of throwing. A null latest value, which is what the max(_id) query gives on an empty table, yields an empty prefix. A value with fewer than two semicolons also yields an empty prefix, still logged under the same "preData" tag so a broken row stays noticeable. Otherwise it returns the text between the first and second semicolon. That is the same slice the two substring calls produce today, so well-formed data gives exactly the prefix it gives now.

With that helper the two insert calls collapse into one. The null branch used to build start + value + end + time. That is the same string as an empty prefix followed by the same pieces, so the first row of an empty table stays ";u1;100". The stored format prefix;value;time does not change, and neither does the comma-joined string the uploader sends.

I considered just logging when the table is full instead of evicting. That keeps the silent loss, only louder, and it leaves the chain problem untouched. I also considered raising the cap. That only delays the problem and makes getValue join an even larger string into memory. Evicting the oldest rows is the only option that keeps the newest events and keeps the table bounded.

Reads need one small adjustment so that "oldest" and "last row read" mean the same thing everywhere. getValue selects _id and value without an ORDER BY and treats the last row it reads as the highest id. For a plain rowid table SQLite scans in rowid order in practice, but eviction now relies on that order explicitly. So I add "order by _id" to the read query. The joined string keeps its order and mId is guaranteed to be the highest id read. The header comment and the comment on MAX_RECORD_COUNT both say new events are dropped, so both are rewritten to describe eviction.

The interaction with uploading holds up. The uploader takes getStringValue(context, "") and later calls removeValues with its mId. Suppose eviction removes some low ids between that read and the delete. Those rows were already read and go out with the upload, and the delete "where _id <= ?" just finds fewer rows. Rows inserted during that window get higher autoincrement ids, so they survive the delete exactly as today. The only rows lost are old ones evicted before anyone read them. That is the trade this change makes on purpose.

Take a full table whose latest row is "u1;u2;200", and a click on u3 at time 300. Today the count check fails and nothing happens. After the next upload and purge, a click on u4 at 400 is stored as ";u4;400". Under the new code the single lowest-id row is deleted and "u2;u3;300" is inserted. The count is again 10000, and the later u4 click becomes "u3;u4;400", so the chain is intact. For a second example, say the latest row is "broken" and u3 is clicked at 300. Today substring throws, the catch logs, and the table is unchanged. Now the helper logs and returns an empty prefix, and ";u3;300" is stored. The click after that reads "u3" as its prefix again.

Callers see no signature change: setValue, removeValues and both getStringValue overloads keep their parameters and return types. The behavioural difference a caller notices is the intended one. A full table no longer refuses clicks, and the oldest unsent clicks can disappear instead.

A test should insert 10001 events and check three things: the count is 10000, the smallest _id is 2, and the last row's prefix equals the value of the event before it. It should also seed a latest row without two semicolons and check that the next setValue adds a row starting with ";". An empty table must still produce ";u1;" followed by the time. And getStringValue must report the highest id as mId, so that a removeValues with it empties the table.

@@ -1,9 +1,9 @@
 /*
  * Keeps a click log in the SQLite table click_info through one lazily opened static database
- * shared by every method. setValue appends a row while fewer than 10000 rows exist. getStringValue
- * joins every row's value with commas and reports the id of the last row read. removeValues
- * deletes the rows whose _id is at or below a given id, while rows added later get higher
- * autoincrement ids.
+ * shared by every method. setValue always appends a row; once 10000 rows exist it first evicts
+ * the oldest rows so that the newest events are kept. getStringValue joins every row's value with
+ * commas in _id order and reports the id of the last row read. removeValues deletes the rows whose
+ * _id is at or below a given id, while rows added later get higher autoincrement ids.
  */
 package com.lorretix.app.qiushi.util;
 
@@ -27,7 +27,8 @@
 	private static final String DB_NAME = "click_info.db";
 	private static final String TABLE_NAME = "click_info";
 	/**
-	 * Once the table holds this many rows, new events are dropped without notice.
+	 * The table never holds more than this many rows. When it is full, the rows with the lowest
+	 * _id are evicted so that the new event is still stored.
 	 */
 	private static final int MAX_RECORD_COUNT = 10000;
 	
@@ -52,10 +53,17 @@
 					db.execSQL(sql, new Object[] { lastNumb });
 				}
 			} else {
-				countCursor = db.rawQuery(sql, null);
-				countCursor.moveToFirst();
-				int count = countCursor.getInt(0);
-				if(count < MAX_RECORD_COUNT){
+				// Counting, evicting and inserting run in one transaction, so a failure part way
+				// rolls back and never leaves rows evicted without the new one stored.
+				db.beginTransaction();
+				try {
+					countCursor = db.rawQuery(sql, null);
+					countCursor.moveToFirst();
+					int count = countCursor.getInt(0);
+					if (count >= MAX_RECORD_COUNT) {
+						// Make room for exactly one more row by dropping the oldest ones.
+						evictOldest(count - MAX_RECORD_COUNT + 1);
+					}
 					// SQLite fills the bare value column from the row holding max(_id); on an
 					// empty table both are null.
 					sql = "select  max(_id) , value from "+TABLE_NAME;
@@ -66,24 +74,14 @@
 					String end = ";";
 					sql = "insert into "+TABLE_NAME+" (value) values (?)";
 					
-					// New record takes the middle field of the latest record as its prefix
-					if(cursor.getString(1) != null){
-						try {
-							// Records have the form prefix;value;time: after a latest row
-							// "p;u1;100", event u2 at time 200 is stored as "u1;u2;200".
-							String preData = cursor.getString(1);
-							preData = preData.substring(preData.indexOf(";") + 1,preData.length());
-							preData = preData.substring(0,preData.indexOf(";"));
-							db.execSQL(sql, new Object[] { preData + start +value + end+time});
-						} catch (Exception e) {
-							// A latest value with fewer than two semicolons makes substring throw,
-							// so this event is not stored.
-							Log.e("preData", e.toString());
-						}
-					}else{
-						// The first row has an empty prefix, for example ";u1;100".
-						db.execSQL(sql, new Object[] { start +value + end+time});
-					}
+					// New record takes the middle field of the latest record as its prefix; with no
+					// latest record, or one without that field, the prefix is empty and the event is
+					// still stored.
+					String preData = extractPrefix(cursor.getString(1));
+					db.execSQL(sql, new Object[] { preData + start +value + end+time});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		} catch (Exception ex) {
@@ -98,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the given number of rows with the lowest _id. Since _id is autoincrement these are
+	 * the oldest records.
+	 */
+	private static void evictOldest(int number) {
+		if (number <= 0) {
+			return;
+		}
+		String sql = "delete from "+TABLE_NAME+" where _id in (select _id from "+TABLE_NAME+" order by _id limit ?)";
+		db.execSQL(sql, new Object[] { number });
+	}
+
+	/**
+	 * Records have the form prefix;value;time: after a latest row "p;u1;100", event u2 at time 200
+	 * is stored as "u1;u2;200", so this returns "u1" for "p;u1;100". With no latest row it returns
+	 * an empty prefix, which gives a first row such as ";u1;100". A latest value with fewer than
+	 * two semicolons also gives an empty prefix, so the new event is not lost.
+	 */
+	private static String extractPrefix(String latest) {
+		if (latest == null) {
+			return "";
+		}
+		int first = latest.indexOf(";");
+		int second = first < 0 ? -1 : latest.indexOf(";", first + 1);
+		if (second < 0) {
+			Log.e("preData", "latest record has no prefix field: " + latest);
+			return "";
+		}
+		return latest.substring(first + 1, second);
+	}
+
 	private static ClickInfo getValue(Context context, String defaultValue) {
 		if (sqlLiteHelper == null) {
 			sqlLiteHelper = new MySqlLiteHelper(context,DB_NAME, null, DB_VERSION);
@@ -105,7 +134,8 @@
 		}
 		ClickInfo info = new ClickInfo();
 		try {
-			String sql = "select _id,value from "+TABLE_NAME;
+			// Rows are read oldest first, so the last row read holds the highest _id.
+			String sql = "select _id,value from "+TABLE_NAME+" order by _id";
 			Cursor cursor = db.rawQuery(sql, null);
 			StringBuffer values = new StringBuffer();
 
